The sticker screen always starts a fresh opening on its first category. Someone who picks stickers from a category further along has to swipe or tap back to it every time they close and reopen the screen.

Please make the screen open on the category the user last moved to. This should hold for as long as the app is running, and also when the system restores the screen after shutting the app down. If that category is no longer offered, the screen should open as it does now. The shared sticker selection marker must keep behaving as it does today.

When the sticker map arrives, renderStickerList builds a StickerPagerAdapter, hands it to viewPager, registers a page listener and links the tabs. Nothing between setAdapter and setupWithViewPager says which page to show, so a newly created fragment lands on position 0. The listener does hear about each page change, but all it does with the news is set selectedId to -10. The position it receives is dropped, and that is the whole cause of the problem: the screen is told where the user went and forgets it.

A ViewPager does save its own position with the view state, so some recreations of the same fragment probably come back on the right page already. That does not help when the host builds a new StickerFragment, because a new instance has no saved view state to draw on. The memory therefore has to outlive the instance. The class already has a pattern for that in its static selectedId, so a private static field fits, and unlike selectedId nothing outside needs to read it.

I want to remember the category by its title, not by its position. The list comes through the presenter as a map, and I should assume that its contents or order can differ from one load to the next. A remembered index would then open a different category without any sign that something went wrong. The tab labels come from the adapter's page titles through setupWithViewPager, so the title is also what the user recognises. getPageTitle and getCount belong to the library's PagerAdapter, which means StickerPagerAdapter does not have to change.

Take three categories titled Hot, Cats and Party, and a user who swipes to Party. Today onPageSelected receives 2, sets selectedId to -10, and the next fresh fragment opens on Hot at position 0. With the change, the same call also stores "Party", and the next fragment walks the titles, matches at index 2 and moves the pager there. If the next load is New, Hot, Cats, Party, the match is at index 3 and the user still gets Party, where a stored index of 2 would have shown Cats.

The order inside renderStickerList matters. The jump has to come after setAdapter, since the pager has no pages before that, and before setupWithViewPager, so that the tabs pick up the right current page when they are linked. I also put it ahead of addOnPageChangeListener, so the listener being registered there is not told about a move the user did not make. I pass false for smooth scrolling, because an animated run across the categories on opening would look like a glitch.

The selection marker needs care, because StickerItemFragment compares selectedId with a sticker's id and writes to it as well. I leave every assignment to it alone: the listener still sets -10 on scroll and on selection, and the declaration keeps its -1 start. Placing the jump before the registration means it does not write -10 through the new listener. The pager probably reports a scroll during its first layout anyway, with or without a remembered category, so what callers read there should not differ.

There are a few cases where there is nothing to restore. On the first opening the remembered title is null and the helper returns at once, leaving the pager where setAdapter put it. If Party has been withdrawn, the loop ends without a match and again the pager is untouched, so a fresh screen shows the first category. A null title is skipped in the search, and moving to an untitled page clears the memory, because keeping an older title would send the user somewhere they had already left. Two categories with the same title would resolve to the first one, which I accept since the titles probably come from the map's keys.

A static field disappears with the process, so I also write the title into the instance state and read it back in onCreate. The read happens only when the static is still null. After a rotation the process is alive and the static is at least as recent as the bundle, so the bundle must not overwrite it. After a process restart the static is null and the saved title fills it. A plain string under one private key is enough.

I considered writing the title to preferences so that it would survive a full restart of the app. That turns a convenience within one session into stored data that somebody has to maintain, and opening on a category from last week is not clearly what a user wants. Fragment arguments would push the job onto every host that opens the screen, although only this class sees the page changes.

A test should render Hot, Cats and Party, select index 2, render the same map in a new fragment and expect current item 2 with the matching tab selected. A second should put an extra category in front and expect index 3, and a third should drop Party and expect 0. I would also recreate the fragment from a saved bundle with the static cleared, and check that selecting a page still leaves selectedId at -10. Because the memory is static, each test has to reset it first.

@@ -3,7 +3,8 @@
  * other classes can read. onCreate builds the presenter with this fragment as its view, and
  * onViewCreated asks it for the sticker list. The result comes back through renderStickerList,
  * which builds the pager adapter, hooks page changes and links the tabs. Lifecycle and visibility
- * callbacks are also forwarded to VdsAgent.
+ * callbacks are also forwarded to VdsAgent. The title of the category the user last moved to is
+ * remembered across instances and in the saved state, so the screen opens on that category again.
  */
 package com.brivelin.sixfootPro.biz.video;
 
@@ -50,12 +51,25 @@
      */
     public static int selectedId = -1;
 
+    private static final String STATE_LAST_CATEGORY = "last_category";
+    /**
+     * Title of the category the user last moved to, or null if there is none yet. Static, so a new
+     * instance can open on it. A title is kept rather than a position because the list may change
+     * between two loads.
+     */
+    private static String lastCategory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so it already exists when onViewCreated requests the list; the presenter
         // reports back through this fragment's EffectMvpView methods.
         presenter = new EffectMvpPresenterImpl(this);
+        // The static value is newer whenever the process is still alive, so the saved one only
+        // fills in after a process restart.
+        if (lastCategory == null && savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        }
     }
 
     @Nullable
@@ -76,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATEGORY, lastCategory);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -106,6 +126,9 @@
         // Uses the child fragment manager so the page fragments are nested inside this fragment.
         adapter = new StickerPagerAdapter(getChildFragmentManager(),getContext(),effectMap);
         viewPager.setAdapter(adapter);
+        // Runs before the listener below is added, so this jump is not reported to it as a page
+        // change made by the user.
+        showLastCategory();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberCategory(position);
                 selectedId = -10;
             }
 
@@ -127,6 +151,28 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    private void rememberCategory(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        lastCategory = title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager to the remembered category. Leaves the pager where it is when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private void showLastCategory() {
+        if (lastCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && lastCategory.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
